The FunPay settings are copied into static fields at startup without any checking. An empty merchant ID, key or withdraw password, a gateway or notify URL that is blank or not an http(s) address, or an environment other than "test" or "prod" all get through. They only surface later as failed or misrouted payment calls. The application should refuse to start when the funpay.* configuration is incomplete or malformed. It should report every faulty property at once, by name, and never include the secret values in the message.

Today `init()` copies the seven injected fields into their static counterparts one to one and then prints a banner. The comment in `init()` says so directly: nothing validates the values, so an empty setting passes through unchanged. Spring's placeholder resolution already fails if a `funpay.*` key is missing altogether, so that case is covered. An empty value such as `funpay.MerchantID=` is not caught, and neither is a value that exists but is wrong.

The wrong-value cases matter because of how the statics are used. The service code branches on `"test".equals(staticFunpayEnv)` and `"prod".equals(staticFunpayEnv)`. A value like `Prod` or `production` matches neither, and probably falls through both branches without any error. The gateway URL is concatenated with a request path and posted to, so an empty value turns into a request against a bare relative path. The merchant key is appended to the string being signed, so an empty key yields signatures the gateway rejects. The notify URLs are handed to the gateway as callback targets, and a blank or non-URL value means callbacks never arrive. None of this is visible at startup, which is when it is cheapest to find.

I want `init()` to check the configuration before it publishes anything. If the values are bad, startup should fail with one exception that lists every problem. The order matters. If I copied first and validated afterwards, a failed start could leave some statics populated from a configuration that was rejected. Validating first means the statics are either all set from a checked configuration or all left null. The Javadoc on the static fields already says they are null until `init` runs. I extend it to say they also stay null when `init` rejects the configuration.

The rules follow from how the values are consumed. `funpay.env` must be exactly `test` or `prod`, case-sensitive, because callers compare with `equals`. I hold the two strings in private constants so the check and its message cannot drift apart. `funpay.MerchantID`, `funpay.Merchantkey` and `funpay.withdrawPassword` must not be blank. Blank means null, empty, or whitespace only, since whitespace is as useless to the gateway as nothing. The gateway URL and the two notify URLs must be non-blank and parse as a `java.net.URI` with an `http` or `https` scheme and a host.

For the URL check I parse the raw value, not a trimmed copy. The statics receive the untrimmed string, and callers use it as is. If I trimmed before checking, `" https://x "` would pass while the code still sent the padded value. Parsing the raw value makes a value with surrounding spaces throw `URISyntaxException`, which I report as "is not a valid URL". That is the honest answer for what callers would actually get. I considered trimming the stored values too, but that would change what callers receive, which this task does not ask for.

I collect the problems into a list rather than throwing on the first one. Someone fixing a fresh environment should see all faults in one start. The message names properties only and never echoes a value. That keeps the merchant key and withdraw password out of the exception and out of the error log line I emit before throwing. It also keeps the message uniform across the URL properties. The banner already masks the two secrets, and the validation message must not undo that.

I use `IllegalStateException`. An exception thrown from a `@PostConstruct` method makes bean creation fail, and the context fails to start with that cause attached. That is the fail-fast behaviour I want, with no extra wiring. Everything I need is in the JDK: `URI`, `URISyntaxException`, `ArrayList`, `List` and `String.join`, plus the SLF4J logger the class already uses. The helpers are private and static, so Lombok's `@EqualsAndHashCode` and `@ToString` are unaffected. The new constants are static too, and Lombok ignores static fields, so those generated methods stay as they are.

Two examples. With `funpay.env=Prod`, a valid gateway URL and everything else filled in, the current code starts normally. It logs `staticFunpayEnv=Prod`, and each FunPay call later skips both environment branches. With the new code, startup stops with "Invalid funpay configuration: funpay.env must be 'test' or 'prod'". Now take `funpay.Gatewayurl=` left empty and `funpay.hk.notifyUrl=/repay/notify`. Today both values are copied as they are. With the new code the message reads "Invalid funpay configuration: funpay.Gatewayurl must not be empty; funpay.hk.notifyUrl must be an absolute http or https URL". The relative path parses as a URI, but it has no scheme.

Comments have to follow the behaviour. The comment in `init()` claiming nothing validates becomes false, so I replace it with one that explains why validation comes before the copy. The file header ends by saying the banner shows the secrets as a mask "or null when unset". After validation a null secret can no longer reach the banner, so I reword that sentence and add one describing the check. The Javadoc on the notify URL fields gets a line saying both must be absolute http or https URLs. I leave the null branches in the masking expressions alone. They are harmless, and removing them would be unrelated churn.

The public surface stays as it is. The field names, getters, setters and static names all stay, so every existing reference to `staticFunpayMerchantID`, `staticFunpayGatewayurl` and the others compiles and, for a valid configuration, gets the same string as today. The banner lines and their order stay the same. The only behaviour a deployment will notice is that a configuration it ran with before, with an empty or malformed value, now refuses to start. Any such environment probably has FunPay calls that are already failing, but that still has to be checked before rolling out.

A unit test can build the class directly, fill it through the Lombok setters and call `init()`. It should cover several cases. A complete valid configuration sets all seven statics. Each faulty property on its own produces an `IllegalStateException` whose message names that property. A configuration with several faults lists all of them. A rejected configuration leaves the statics untouched, so the test must reset them to null before the call. The exception message must never contain the merchant key or withdraw password values. Boundary cases are worth pinning too: `TEST` rejected, `test` accepted, `ftp://host` rejected, `https://host` accepted, and a whitespace-only merchant ID rejected.

@@ -2,10 +2,17 @@
  * Injects seven funpay.* properties into a Spring component and, from the PostConstruct hook,
  * copies each into a public static field. This lets code without the bean read the gateway URL,
  * merchant credentials, withdraw password and the two notify URLs. The copy runs only after
- * injection. The banner that follows logs the copied values with the merchant key and withdraw
- * password shown as a mask, or null when unset.
+ * injection. Before copying, init checks that the environment is test or prod, that the merchant
+ * credentials and withdraw password are not blank and that the gateway and notify URLs are
+ * absolute http or https URLs; otherwise startup fails naming every faulty property. The banner
+ * that follows logs the copied values with the merchant key and withdraw password shown as a mask.
  */
 package com.example.demo.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -23,6 +30,12 @@
 @ToString
 public class FUNPayConfiguration {
     private final static Logger log = LoggerFactory.getLogger(FUNPayConfiguration.class);
+
+    /**
+     * The only values accepted for funpay.env; callers branch on exactly these strings.
+     */
+    private final static String ENV_TEST = "test";
+    private final static String ENV_PROD = "prod";
 
     @Value("${funpay.env}")
     @Getter
@@ -51,6 +64,7 @@
 
     /**
      * The fk and hk notify URLs come from separate properties and are kept in separate fields.
+     * Both must be absolute http or https URLs, since the gateway calls them back.
      */
     @Value("${funpay.fk.notifyUrl}")
     @Getter
@@ -64,7 +78,7 @@
 
     /**
      * Null until init runs. Static code that reads them earlier, or in a context where this bean
-     * is never created, gets null.
+     * is never created, gets null. They also stay null when init rejects the configuration.
      */
     public static String staticFunpayEnv;
     public static String staticFunpayGatewayurl;
@@ -76,8 +90,9 @@
 
     @PostConstruct
     public void init() {
-        // The field-to-static copy is one-to-one and nothing here validates the values, so an
-        // empty setting is passed through unchanged.
+        // Reject an incomplete or malformed setting before anything is published, so the static
+        // copies are either all set from a checked configuration or left null.
+        validate();
         staticFunpayEnv=this.funpayEnv;
         staticFunpayGatewayurl=this.funpayGatewayurl;
         staticFunpayMerchantID=this.funpayMerchantID;
@@ -101,4 +116,53 @@
         log.info("#####################################################################################");
 
     }
+
+    /**
+     * Checks every funpay.* setting and fails with one message naming all offending properties.
+     * Values are never echoed, so the merchant key and withdraw password stay out of the message.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!ENV_TEST.equals(this.funpayEnv) && !ENV_PROD.equals(this.funpayEnv)) {
+            problems.add("funpay.env must be '" + ENV_TEST + "' or '" + ENV_PROD + "'");
+        }
+        checkUrl(problems, "funpay.Gatewayurl", this.funpayGatewayurl);
+        checkRequired(problems, "funpay.MerchantID", this.funpayMerchantID);
+        checkRequired(problems, "funpay.Merchantkey", this.funpayMerchantkey);
+        checkRequired(problems, "funpay.withdrawPassword", this.funpaywithdrawPassword);
+        checkUrl(problems, "funpay.fk.notifyUrl", this.funpayFkNotifyUrl);
+        checkUrl(problems, "funpay.hk.notifyUrl", this.funpayHkNotifyUrl);
+        if (!problems.isEmpty()) {
+            String message = "Invalid funpay configuration: " + String.join("; ", problems);
+            log.error(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String property, String value) {
+        if (isBlank(value)) {
+            problems.add(property + " must not be empty");
+        }
+    }
+
+    private static void checkUrl(List<String> problems, String property, String value) {
+        if (isBlank(value)) {
+            problems.add(property + " must not be empty");
+            return;
+        }
+        try {
+            // parse the raw value: callers use it untrimmed
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+                problems.add(property + " must be an absolute http or https URL");
+            }
+        } catch (URISyntaxException e) {
+            problems.add(property + " is not a valid URL");
+        }
+    }
 }
